FlowLayout can only pack its rows against the left edge. The class comment calls left the default, yet there is nothing else to choose, so a screen that wants its wrapped children centred or right-aligned has leftover space on the right of every row. Let callers pick the horizontal alignment of rows through a `gravity` property in code and through `android:gravity` in XML, including start and end. Left stays the default, and wrapping must not change. A layout that already sets `android:gravity`, which is ignored today, will start to follow it.

The class comment says that the layout is left-aligned by default, but the word default promises a choice that does not exist. In onLayout every child gets its x coordinate from lineTop, which starts at 0, and a child that wraps is placed at its own left margin. Whatever width a row does not use therefore always ends up on the right, and a caller has no way to move it.

The cause is the moment at which children are positioned. The loop calls child.layout as soon as it knows that a child fits, and at that point it does not know whether more children will join the row. Left alignment can live with that, because the x offset of a child depends only on the children before it. Centre and right alignment cannot, because the offset of the first child depends on the width of the whole row.

So I want onLayout to separate two decisions: which children belong to a row, and where that row sits. The loop keeps its wrapping test, `(lineTop + childWidth) <= layoutWidth`, exactly as it is, and it accumulates the row's width and height. A new variable, rowStart, remembers the index of the first child in the row. When a child does not fit, the loop positions the finished row through a helper, layoutRow, and then starts the next one. After the loop, one more layoutRow call handles the last row, which no wrapping child ever closes.

An alternative is to keep the immediate child.layout calls and shift the children of a row afterwards with offsetLeftAndRight. That would be a smaller change, but each child would be positioned twice, and the temporary position would be wrong for every alignment except left. Collecting the children of a row in a list is another option, but it allocates during layout. The children of a row are always consecutive, so a start index and an end index describe the row completely.

For the setting itself I prefer the platform's Gravity constants to an enum of my own. They already have an XML attribute, android:gravity, so no new styleable resource has to be declared. They also include START and END, which Gravity.getAbsoluteGravity resolves against layoutDirection. Only the horizontal bits matter here. A value that carries only vertical bits, or that asks for horizontal fill, falls through to left alignment, which is the safest reading for a layout that does not stretch its children.

Take a layout 300 wide with three children, each 120 wide and without margins. The present lines place the first two at x 0 and 120. The third would reach 360, so it wraps to x 0 on the second row. With the default gravity, the new code gives the same three positions: rowOffset returns 0, and layoutRow advances x by each child's margins and measured width, just as lineTop advances today.

With CENTER_HORIZONTAL, the first row is 240 wide and leaves 60 free, so its children start at 30 and 150. The second row is 120 wide and leaves 180 free, so its only child starts at 90. With RIGHT, the first row starts at 60 and 180, and the second row starts at 180. The rows contain the same children in every case, because the gravity never takes part in the wrapping test.

A child that is wider than the layout needs care. If the layout is 300 wide and its first child is 350 wide, the free width is -50. Right alignment would then put the child at x -50, and centring would put it at -25, which hides its beginning. I therefore clamp the free width to 0, so that such a child keeps the x position it has today. This first child also closes an empty row: layoutRow receives the range from 0 to 0 and does nothing, and maxHeight is still 0, so the child stays at y 0.

The vertical side should come out unchanged. Each row is placed at lastLine, and lastLine grows by maxHeight only after the finished row has been positioned. That order matters: if lastLine grew first, the finished row would be drawn one row too low. A layout without children calls layoutRow once with an empty range, which is harmless.

The setting has to be read when the view is inflated. The two-argument constructor currently calls the superclass directly, so I let it delegate to the three-argument one with a defStyleAttr of 0, and only that constructor reads the attribute. As far as I know, the platform's two-argument constructor does the same with a zero default, so this should make no other difference. The property initializer runs before the constructor body, so the value from XML is not overwritten. The constructor that takes only a context keeps the initial value, Gravity.LEFT.

The setter calls requestLayout only when the value really changes. Measurement should be unaffected, because alignment moves children inside a width that has already been settled, but requestLayout is still the normal way to get onLayout to run again. The default has to be LEFT and not START. In a right-to-left layout START resolves to the right, so it would move rows that sit on the left today. START and END only choose the edge: the children of a row still run from left to right in child order, and reversing them would be a separate decision.

There is one visible effect on existing screens. A layout file that already sets android:gravity on this view is ignored today and will be respected from now on. That is what the attribute asks for, but it is worth searching the layout resources for it. Padding is a different matter: onLayout wraps against the full width today, and the free width is computed from the same width, so the two stay consistent with each other.

A test should measure and lay out the 300-wide example and check the left edge of all three children for LEFT, CENTER_HORIZONTAL and RIGHT, together with their top edges. It should also cover children with unequal left and right margins, the 350-wide first child under RIGHT, and END in both layout directions. Finally, inflating a layout with android:gravity set to center_horizontal should give the same positions as setting the property in code, and inflating it without the attribute should give the left-aligned ones.

@@ -2,13 +2,15 @@
  * ViewGroup that places children left to right in child order, starting a new row when the next
  * child plus its horizontal margins would pass the available width. onMeasure measures each child
  * and sums the row heights to size itself. onLayout repeats the same wrapping walk against the
- * final width to position children. Both passes cast to MarginLayoutParams, which
+ * final width and positions each row once it is complete, shifted horizontally as gravity asks.
+ * Both passes cast to MarginLayoutParams, which
  * generateLayoutParams supplies for inflated children; children added in code must carry them too.
  */
 package com.oplus.phonemanager.clear.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -16,27 +18,52 @@
 /**
  * 瀑布流布局默认水平居左
  * 支持子View设置边距
+ * 支持通过 gravity 或 android:gravity 设置每行的水平对齐方式
  */
 class FlowLayout : ViewGroup {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        gravity = readGravity(attrs, defStyleAttr)
+    }
+
+    /**
+     * Horizontal alignment of each row, as a [Gravity] value. Vertical bits are ignored, and a
+     * value without a usable horizontal part aligns rows to the left.
+     */
+    var gravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
 
+    private fun readGravity(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attrIds = intArrayOf(android.R.attr.gravity)
+        val typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0)
+        val value = typedArray.getInt(0, Gravity.LEFT)
+        typedArray.recycle()
+        return value
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         val layoutWidth: Int = width
-        // lineTop is the x offset reached in the current row, lastLine is the y offset of that
-        // row, and maxHeight is its tallest child including margins.
+        // rowStart is the index of the first child in the current row, lineTop is the width that
+        // row uses so far, lastLine is its y offset, and maxHeight is its tallest child including
+        // margins.
+        var rowStart = 0
         var lineTop = 0
         var lastLine = 0
         var maxHeight = 0
@@ -47,27 +74,48 @@
                 child.measuredWidth
             val childHeight = layoutParams.topMargin + layoutParams.bottomMargin +
                 child.measuredHeight
-            val left: Int = layoutParams.leftMargin
-            val top: Int = layoutParams.topMargin
-            val right: Int = left + child.measuredWidth
-            val bottom: Int = top + child.measuredHeight
-            // Example: width 300, three children 120 wide with margins: x offsets 0 and 120, then
-            // 240 + 120 = 360 > 300, so the third wraps to x 0.
+            // Example: width 300, three children 120 wide with margins: the first two use 240,
+            // then 240 + 120 = 360 > 300, so the third starts a new row.
             if ((lineTop + childWidth) <= layoutWidth) {
-                child.layout(left + lineTop, top + lastLine, right + lineTop, bottom + lastLine)
-                lineTop += (layoutParams.leftMargin + layoutParams.rightMargin +
-                    child.measuredWidth)
+                lineTop += childWidth
                 if (maxHeight < childHeight) {
                     maxHeight = childHeight
                 }
             } else {
-                // A first child wider than the layout lands here with maxHeight 0, so it still
-                // starts at y 0 rather than leaving an empty row.
+                // A first child wider than the layout lands here with no row to place and
+                // maxHeight 0, so it still starts at y 0 rather than leaving an empty row.
+                layoutRow(rowStart, index, lineTop, lastLine)
                 lastLine += maxHeight
-                child.layout(left, top + lastLine, right, bottom + lastLine)
+                rowStart = index
                 lineTop = childWidth
                 maxHeight = childHeight
             }
+        }
+        // No wrapping child closes the last row, so it is placed here.
+        layoutRow(rowStart, count, lineTop, lastLine)
+    }
+
+    /** Positions the children from start until end as one row whose top is at rowTop. */
+    private fun layoutRow(start: Int, end: Int, rowWidth: Int, rowTop: Int) {
+        var x = rowOffset(rowWidth)
+        for (index in start until end) {
+            val child = getChildAt(index)
+            val layoutParams = child.layoutParams as MarginLayoutParams
+            val left = x + layoutParams.leftMargin
+            val top = rowTop + layoutParams.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x = left + child.measuredWidth + layoutParams.rightMargin
+        }
+    }
+
+    private fun rowOffset(rowWidth: Int): Int {
+        // A row wider than the layout has no free width and keeps its start at x 0.
+        val freeWidth = max(width - rowWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
         }
     }
 
